Once a pay password dialog is left behind, later calls to show it reuse that dialog. The next payment then displays the previous amount, sends the entered password to the previous payer's callback and is tied to a possibly dead screen. Every show should use the context and callback it was given.

Today `show` only builds a dialog when the static `instance` is null. Otherwise it calls `show()` on the existing dialog and drops the new context and callback. `dismissDialog` is the only place that clears the field, and it does so only when `instance.isShowing()` is true. If a dialog stops showing by some other route, for example when it is dismissed as its window goes away, the field stays set. Every later `show` then brings back that old dialog. Both payment screens call `show` with a freshly created callback each time, so while an old dialog is left behind, the one they pass is never the one that gets used.

Take this example. `PaymentFragment` calls `show` with a listener for amount 50, and the dialog goes away without `dismissDialog` clearing the field. Later the order screen calls `show` with an `OrderPayCallback` for 120. Today the old dialog comes back on the old context, still shows 50, and hands the password to the fragment's listener. After the change, `show` sees that the stored dialog has a different context and callback. It discards that dialog and builds a new one that shows 120 and reports to the order callback.

I fix this in two places. First, `dismissDialog` always clears the field, and it still dismisses the dialog only when it is showing. It nulls the field before calling `dismiss`. That matters because `dismiss` runs `onStop`, which calls `dismissDialog` again, and that second call now finds null and does nothing. Second, `show` discards a stored dialog whose `context` or `callback` differs from the arguments. Checking `isShowing` alone is not enough. A dialog that is still showing but belongs to another payment would otherwise keep the wrong callback. Comparing identity is cheap and matches how callers pass their arguments.

A repeated `show` with the same context and callback still reuses the dialog, which keeps protection against opening twice. The close button and the password listener still reach the dialog through `instance`, and that field stays set while the current dialog is open. A test should call `show` twice with different callbacks and check that the second dialog's amount and callback are the ones used. It should also check that dismissing the dialog directly leaves `instance` null.

@@ -70,8 +70,12 @@
     }
 
     public static synchronized void show(Context context, PasswordCallback callback) {
-        // While an instance exists, the new context and callback are ignored and the existing
-        // dialog is shown again.
+        // An instance built for another context or callback is discarded, so the dialog always
+        // shows the amount of the current payment and reports to the current callback. Only a
+        // repeated call with the same context and callback shows the existing dialog again.
+        if (instance != null && (instance.context != context || instance.callback != callback)) {
+            instance.dismissDialog();
+        }
         if (instance == null) {
             instance = new PayPasswordDialog(context, callback);
             instance.setCancelable(false);
@@ -80,10 +84,14 @@
     }
 
     public void dismissDialog() {
-        // Acts on the static instance, not on this; when it is not showing, the field stays set.
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
+        // Acts on the static instance, not on this. The field is cleared even when the dialog is
+        // no longer showing, and before dismiss, so the nested call from onStop does nothing.
+        if (instance != null) {
+            PayPasswordDialog dialog = instance;
             instance = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
